getLocalIpAddress returns the first private IPv4 address it meets, in whatever order the system lists its interfaces. On a device with more than one link up, such as wired plus Wi-Fi, Wi-Fi plus a VPN, or an extra bridge, that can be an address of a link the meeting does not use. It should report the address on the network the device is really using, and prefer a real local network over a tunnel. A device with a single usable private address must still report it, and one failing interface must not hide the others.

The present getLocalIpAddress walks NetworkInterface.getNetworkInterfaces, skips interfaces that are down or loopback, and returns the first Inet4Address for which isSiteLocalAddress is true. Its own comment says so: the first match in enumeration order wins. Nothing in that loop asks which network the device is using, so the answer is only right when there is a single candidate or when the order happens to be kind.

That matters here because this bundle serves rooms devices as well as phones; the rooms app creates it with isRooms set to true. A rooms device can easily have a cable plugged in while Wi-Fi stays associated, and a phone can have a VPN up over Wi-Fi. NetworkUtil takes the returned string as its ipAddress, so a wrong pick probably travels on to whatever reports or compares local addresses.

Two examples make it concrete. Say the enumeration gives tun0 with 10.8.0.2 and then wlan0 with 192.168.1.20. Today the method returns 10.8.0.2, because 10/8 is site-local and tun0 comes first. With the new lines tun0 is ranked as a tunnel and wlan0 as Wi-Fi, so the result is 192.168.1.20, the address other devices on the same network can recognise.

The second example is wlan0 with 192.168.1.20 listed before eth0 with 10.0.4.15, where the wired network is the system's default. Today the answer is 192.168.1.20, although new connections leave through eth0. With the new lines eth0 has the default role, the best one there is, and the method returns 10.0.4.15.

The simplest alternative is to sort by interface name, with eth before wlan before tun. I don't want to rely on that: names vary between vendors, and a name says nothing about which network is the default. ConnectivityManager knows both things. Each connected Network has LinkProperties with an interface name and NetworkCapabilities with its transports, so I can build a map from interface name to role and look each interface up in it.

Another option is to read the address straight from the active network's LinkProperties and drop the enumeration. That loses cases which work today: a hotspot or bridge interface belongs to no Network the app can query, yet its private address is returned now when it is the only one. So the interface enumeration stays the source of candidates, and the connectivity data only orders them.

The order is the core of the change, so I put it in one enum, LinkRole, and compare by declaration order: the default network, then Ethernet, Wi-Fi, any other connected network, an interface no network claims, and finally tunnels. Tunnels are last rather than excluded. If a VPN address is the only private one on the device, the method returns it today, and it should keep doing so instead of turning into an empty string.

A VPN needs care because, while it is up, the system usually reports it as the active network. If the default check came first, the tunnel would win in exactly the case I want to fix. roleOf therefore tests TRANSPORT_VPN before it looks at the default flag. A VPN's capabilities can also carry the transport it runs over, which is one more reason for that test to precede the Ethernet and Wi-Fi ones. The underlying wired or Wi-Fi link then wins through its own role.

For interfaces that no network claims, I ask isPointToPoint and treat a positive answer as a tunnel too. I only ask it for unclaimed ones, because a mobile data link or a wired dial-up session may be point-to-point and still be a genuine network. When two networks share one interface name, the better role is kept, so the order in which networks are listed does not decide anything.

Error handling has to change along with this. Today a SocketException from isUp or isLoopback ends the whole loop, and the method returns an empty string if no match came before it. A match found earlier is already returned and so is safe. Ranking has to visit every interface, so leaving the single outer catch alone would let a late failure cut the scan short. I catch SocketException per interface in localAddressOf, log it and go on with the next one. The outer catch stays for a failing or null getNetworkInterfaces, and it now falls through to whatever is best so far.

The connectivity queries need the network state permission, while the present loop does not. The app probably holds it already, since the core gets a network monitor from this side, but that should be checked in the manifest. I don't want a missing permission to turn a working call into a crash, so SecurityException is caught and logged, and the roles gathered so far are used. With no roles at all, the result is the first private address on an interface that is not point-to-point, which is close to today's behaviour.

getActiveNetwork exists only from API 23, and I don't know the minimum level here, so it sits behind a Build.VERSION check. On older systems no network is marked as default, and the wired, Wi-Fi, other order decides alone. getAllNetworks is deprecated on recent releases, but its replacement is a registered callback, which would give the bundle a listener to hold and release just to answer one question. A direct query on each call is simpler and never stale; the price is a few system calls per lookup.

What callers notice is limited to which address they get when several are available, plus an address where an unlucky interface failure used to produce an empty string. The method is still named the same, still returns a plain dotted IPv4 string, still considers only site-local IPv4, and still returns an empty string when there is none. Within one role the comparison is strict, so the earlier interface wins, and within one interface the first site-local address is taken as before.

Tests should pin the order rather than the plumbing. The cases I care about are a VPN as active network over Wi-Fi giving the Wi-Fi address, a wired default beating Wi-Fi listed first, a lone tunnel address still being returned, and an interface that throws being skipped while a later one is used. A network whose capabilities are null should rank as an ordinary other network. The connectivity side can probably be set up through Robolectric, which the tests already run on; the interface list is harder to fake and may need a device check with two links up.

@@ -4,13 +4,19 @@
  * every method that touches it or mFactory is synchronized on this bundle, so creating a factory,
  * muting and resetting cannot interleave. mSpeakerMute outlives factories: it is remembered while
  * none exists and pushed into each new one. The secItem methods share one private
- * SharedPreferences file and store byte arrays as Base64 strings.
+ * SharedPreferences file and store byte arrays as Base64 strings. The local IP address is chosen
+ * among all interfaces that are up: the system's connected networks tell which interface matters
+ * most, and interfaces that belong to no network are only a fallback.
  */
 package com.selvedex.pal.rcv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -48,12 +54,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The RCV platform bundle handed to the meeting core: it creates the Android implementations of
  * the core's media, monitor and settings providers. Rooms devices get the rooms settings and
  * their own audio player handling. The peer connection factory and camera preview live in one
- * MediaManager until resetMediaManager().
+ * MediaManager until resetMediaManager(). The local address it reports is the one on the network
+ * the device is using, not merely the first one found.
  */
 public class RcvPalBundleImpl extends IRcvPalBundle {
     private static final String TAG = "RcvPalBundleImpl";
@@ -62,6 +71,29 @@
      * changing it orphans values already stored under the old name.
      */
     private static final String SEC_ITEMS = "rcv_sec_items";
+
+    /**
+     * How an interface relates to the device's networks, the best source of the local address
+     * first. Roles are compared by declaration order, so the order of the constants is the
+     * preference itself.
+     */
+    private enum LinkRole {
+        /** Carries the system's default network, the one new connections use. */
+        DEFAULT_NETWORK,
+        /** Belongs to a connected wired network that is not the default one. */
+        ETHERNET,
+        /** Belongs to a connected Wi-Fi network that is not the default one. */
+        WIFI,
+        /** Belongs to a connected network of another kind, for example mobile data. */
+        OTHER_NETWORK,
+        /** Up, but claimed by no connected network, for example a hotspot or a bridge. */
+        UNCLAIMED,
+        /**
+         * A VPN or an unclaimed point-to-point link. Its address means nothing on the local
+         * network, so it is used only when there is no other.
+         */
+        TUNNEL
+    }
 
     private final Context mContext;
     private final boolean mIsRooms;
@@ -221,30 +253,69 @@
         return max > 0 ? (float) am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) / max : 0f;
     }
 
-    /** The first site-local IPv4 address of an interface that is up; empty when there is none. */
+    /**
+     * The site-local IPv4 address of the interface with the best LinkRole among those that are up;
+     * empty when no interface has such an address.
+     */
     @Override
     public String getLocalIpAddress() {
+        LocalAddress best = null;
         try {
+            Map<String, LinkRole> roles = connectedLinkRoles();
             // getNetworkInterfaces may return null when no interface is found; Collections.list
             // then throws NullPointerException, and the catch below turns that into an empty
             // result.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // Only the private IPv4 ranges 10/8, 172.16/12 and 192.168/16 qualify, so IPv6
-                    // and public addresses are skipped, and the first match in enumeration order
-                    // wins.
-                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
-                    }
+                LocalAddress candidate = localAddressOf(nif, roles);
+                // Only a strictly better role replaces the current choice, so among equals the
+                // first in enumeration order wins.
+                if (candidate != null && (best == null || candidate.isBetterThan(best))) {
+                    best = candidate;
                 }
             }
         } catch (SocketException | NullPointerException e) {
             RcvPalLog.e(TAG, "getLocalIpAddress: " + e);
         }
-        return "";
+        return best != null ? best.mAddress.getHostAddress() : "";
+    }
+
+    /**
+     * The address this interface offers together with its role, or null when it is down, loopback
+     * or has no site-local IPv4 address.
+     */
+    private static LocalAddress localAddressOf(NetworkInterface nif, Map<String, LinkRole> roles) {
+        try {
+            if (!nif.isUp() || nif.isLoopback()) {
+                return null;
+            }
+            Inet4Address address = siteLocalAddressOf(nif);
+            if (address == null) {
+                return null;
+            }
+            LinkRole role = roles.get(nif.getName());
+            if (role == null) {
+                // Only unclaimed interfaces are judged by this flag: a mobile data link may be
+                // point-to-point as well and is still a real network.
+                role = nif.isPointToPoint() ? LinkRole.TUNNEL : LinkRole.UNCLAIMED;
+            }
+            return new LocalAddress(address, role);
+        } catch (SocketException e) {
+            // An interface can vanish while it is being examined; the others still count.
+            RcvPalLog.e(TAG, "localAddressOf " + nif.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /** The first site-local IPv4 address of the interface, or null. */
+    private static Inet4Address siteLocalAddressOf(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // Only the private IPv4 ranges 10/8, 172.16/12 and 192.168/16 qualify, so IPv6 and
+            // public addresses are skipped.
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -314,6 +385,64 @@
         mFactory = null;
     }
 
+    /**
+     * The role of every interface that carries a connected network, by interface name. Empty when
+     * the system does not tell; getLocalIpAddress then has only the interfaces themselves to go by.
+     */
+    private Map<String, LinkRole> connectedLinkRoles() {
+        Map<String, LinkRole> roles = new HashMap<>();
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return roles;
+        }
+        try {
+            // Before API 23 the default network cannot be asked for; the kind of network alone
+            // decides there.
+            Network active = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? cm.getActiveNetwork() : null;
+            for (Network network : cm.getAllNetworks()) {
+                // Both lookups return null for a network that has just disconnected.
+                LinkProperties link = cm.getLinkProperties(network);
+                String name = link != null ? link.getInterfaceName() : null;
+                if (name == null) {
+                    continue;
+                }
+                LinkRole role = roleOf(cm.getNetworkCapabilities(network), network.equals(active));
+                LinkRole known = roles.get(name);
+                // Two networks may share an interface; the better role counts.
+                if (known == null || role.compareTo(known) < 0) {
+                    roles.put(name, role);
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the network state permission the address is still found, only less precisely.
+            RcvPalLog.e(TAG, "connectedLinkRoles: " + e);
+        }
+        return roles;
+    }
+
+    private static LinkRole roleOf(NetworkCapabilities capabilities, boolean isDefault) {
+        if (capabilities == null) {
+            return LinkRole.OTHER_NETWORK;
+        }
+        // Must come first: an active VPN is the default network itself and may also list the
+        // transport it runs over.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return LinkRole.TUNNEL;
+        }
+        if (isDefault) {
+            return LinkRole.DEFAULT_NETWORK;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return LinkRole.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return LinkRole.WIFI;
+        }
+        return LinkRole.OTHER_NETWORK;
+    }
+
     private SharedPreferences secItems() {
         // The MODE_PRIVATE file is looked up by name on every call.
         return mContext.getSharedPreferences(SEC_ITEMS, Context.MODE_PRIVATE);
@@ -342,4 +471,20 @@
         secItems().edit().putString(guid, Base64.encodeToString(value, Base64.NO_WRAP)).apply();
         return value;
     }
+
+    /** One interface's address as a candidate for getLocalIpAddress. */
+    private static final class LocalAddress {
+        private final Inet4Address mAddress;
+        private final LinkRole mRole;
+
+        LocalAddress(Inet4Address address, LinkRole role) {
+            mAddress = address;
+            mRole = role;
+        }
+
+        /** False for equal roles, so that an earlier candidate is kept. */
+        boolean isBetterThan(LocalAddress other) {
+            return mRole.compareTo(other.mRole) < 0;
+        }
+    }
 }
